The route line only appears once an asynchronous search answers, and a screen holding the component has no way to learn when that happens. Reading the line too early gives null, or a line that has already been cleared. Let a screen optionally be told each time a route is drawn and coloured, and straight away if one is already showing. Screens that don't ask should see no difference.

The drawn line becomes useful at one precise moment: when the search callback has called setMultiColorLineInfo on polyLine. Today nothing happens after that call, so the only way to get the line is to read polyLine or getPolyLine and hope the search has finished. The waiting scene does this with a null-safe read of singleRoute's polyLine, which quietly skips its block whenever the line isn't there yet.

I want a small optional listener, called right after the colouring. Calling it any earlier, as soon as the map returns the line, would hand out one whose segments are still uncoloured. At the chosen point the line has just been dereferenced, so it can't be null. The searchSeq comment says only the newest search may draw, so an outdated answer never reaches the listener either. Making the call the last statement of that block also means a listener that reacts by clearing or redrawing doesn't disturb work still to be done there.

Timing of registration matters as much. ComponentManager both constructs and creates components, so a scene probably gets hold of this one only after its search has started, and the answer may already be in. A listener that only hears about future draws could then wait forever, so setting one while a line is showing has to report that line at once. polyLine can't decide this, because getPolyLine goes on returning the last line even after clearRoute. Resetting polyLine itself would be the shorter route, but it is public and would change what existing readers get. I prefer a separate private reference, set when a line is coloured and dropped at the start of clearRoute, before the check for a map, so it is forgotten even when there is no map to remove anything from.

Take a first route whose search is still running. At present polyLine is null and a reader gets nothing, with no later signal. With the listener set at that moment, shownLine is null, so nothing is reported immediately, and onRouteDrawn arrives once when the line is coloured. If the listener is set after the answer instead, it is called during the setter with the same line. Now take a line A that is drawn and then cleared. getPolyLine still returns A, as it does now, but a listener set at that point hears nothing until the next route, B, is drawn.

Passing null to the setter stops the reports, and a component without a listener only gains one stored reference and a null check. A listener that stays set is told again for every later redraw, which suits a scene that has to follow a new line. Tests should pin down registration before the answer, registration after it, silence after clearRoute, a report for each of two successive draws, and getPolyLine still returning A once A has been cleared.

@@ -39,6 +39,12 @@
      * newest search may draw.
      */
     private int searchSeq = 0;
+    /**
+     * Coloured line of the route now showing; unlike polyLine, clearRoute resets it to null.
+     */
+    private Line shownLine;
+    private OnRouteDrawnListener routeDrawnListener;
+
     public SFCarSingleRoute(final MapView mapView) {
         this.mapView = mapView;
     }
@@ -140,6 +146,11 @@
                             }
                             // 设定多段多色信息
                             polyLine.setMultiColorLineInfo(lineInfoArr);
+                            shownLine = polyLine;
+                            // Last step, so the listener may safely clear or redraw the route.
+                            if (routeDrawnListener != null) {
+                                routeDrawnListener.onRouteDrawn(shownLine);
+                            }
                         }
                     }
                 }
@@ -221,7 +232,27 @@
         return polyLine;
     }
 
+    /**
+     * Told each time a searched route has been drawn and coloured.
+     */
+    public interface OnRouteDrawnListener {
+        void onRouteDrawn(Line line);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. The search may have answered before the
+     * listener is set, so a route that is already showing is reported at once.
+     */
+    public void setOnRouteDrawnListener(OnRouteDrawnListener listener) {
+        routeDrawnListener = listener;
+        if (listener != null && shownLine != null) {
+            listener.onRouteDrawn(shownLine);
+        }
+    }
+
     public final void clearRoute() {
+        // A cleared line must not be reported to a listener that is set later.
+        shownLine = null;
         // Skipping removal without a map still resets the model, so the next update always
         // redraws.
         if (mapView != null && mapView.getMap() != null) {
